When one of the scene tests fails, the report says almost nothing. Most asserts carry no message. The event test folds four effect flags into one boolean, so a failure cannot say which effect never showed. The camera check reports only "false". The tile-redraw comparison names an index into 153,600 ints rather than a screen position or map cell. The failure text should say what was being checked, for which answer or switch value, and with what values, so a broken scene can be traced without rerunning it under a debugger. No check may become weaker.

These tests drive whole scenes: keys, touches, talks, events and map edits. When they fail, the cause lies somewhere in the engine, far from the assert. Almost every check is a bare assertEquals or assertTrue. A failure therefore gives JUnit's default text, such as "expected:<336> but was:<312>". In a test that makes the same kind of check several times, such as two sprite positions in a row, that text does not say which check broke. For assertTrue it is worse: the error has no message at all.

The clearest case is doorsAndEventsRunTheirScripts. The loop records fade, flash, picture and hidden, and then the test asserts fade && flash && picture && hidden in one assertTrue. If the scripted event stops showing its picture, the report is a bare AssertionError. It does not say which of the four effects was missing. It does not say how many frames the loop ran, or whether it stopped because Script.isstarttime became true or because it hit the 800-frame limit. I want four separate asserts, one per flag. Each message gives the frame count and whether the countdown had started. Splitting them keeps the check exactly as strict, since all four must still hold. The loop counter moves out of the for header so the count can go into the messages.

The same test then checks ScriptManager.m_Mem[0] > 50 and UI_Scene.setShowTouch. A failure there should show the actual memory value. "expected greater than 50" is useless unless it also says whether the value was 0 or 49. The return trip to scene 1 asserts x 900 and no talk. Those messages should say that this is the arrival from scene 2, so they cannot be mistaken for the starting position checks in the first test.

In walkStopsAtBlocksAndTheCameraFollows, the camera check is assertTrue(Math.abs(336 - GetViewX() - 240) <= 8). When it fails, nobody can tell whether the view lagged by ten pixels or never scrolled. I will read GetViewX once into a local and put both the view start and the hero's offset in the message. As an example, say the view starts at 0 because scrolling broke. The hero sits 336 into the view, and the new message says so. Today the report says only that the assertion failed. The boolean expression stays identical, with the same 8-pixel tolerance. The three position asserts in this test (200, 336 and 288) get messages that name the blocker: the rock, the elder, the fence. The final y < 288 check gets one that shows the starting y.

In talkBranchesOnTheChoice the loop runs twice, with answer 2 and then answer 1. A failure in the quest state or in ScriptManager.m_result currently does not say which pass it came from. Each message will carry the answer. The quest state message will name quest (0, 1), which GetQuestState is queried with. switchComparesEveryCase has the same loop shape over value 1 to 3. It gets a message naming the switch value and the memory cell, so a broken third case is not confused with a broken first.

The tile test is the hardest to diagnose today. assertArrayEquals on two 480 × 320 pixel arrays reports the first index that differs, say 35,760, along with two ARGB values printed as decimal ints. Turning that into a place on the screen means dividing by 480 by hand. It also means knowing which map cell the view offset puts there, and the offset is gone by the time anyone reads the report. A small static helper beside pixels() can count the differing pixels and turn the first one into screen coordinates. It can also map those into a 24-pixel map cell using the view origin. For index 35,760 the screen point is (240, 74). With a view at (96, 0) that is map cell ((96 + 240) / 24, 74 / 24) = (14, 3). The message also states where the edited tile was put, so someone reading it can see at once whether the damage lies in the edited cell or elsewhere in the buffer. That matters because the test exists to catch the ring buffer drawing a changed tile into the wrong slot after scrolling.

To name the edited cell I need its column and row as values, not only as strings built inside the Field.run call. I will capture GetViewX and GetViewY before the edit and compute column and row from them. The Field.run arguments will be built from those locals. They stay the same strings as today, because the expression map.GetViewX() / 24 + 10 does not change between the two reads: no frame runs in between. The helper receives the same captured origin. Its cell numbers line up with the edited cell because both use the same division by 24 and the same view. The view origin need not be a multiple of 24, so I convert through map coordinates rather than dividing screen x by 24. A screen-based cell number would be off by one near tile edges.

The comparison itself stays as it is: assertArrayEquals with pixels(redrawn) as expected and pixels(edited) as actual, in that order. JUnit has a three-argument overload with a leading message, so the check and its own first-difference text remain. My text is added in front of it. Both arrays come from pixels(), so they always have 480 × 320 entries. The helper can therefore walk expected.length without a length check. If the arrays match, the helper's text is never shown, but it still has to return something sensible. I will have it return a plain "no pixel differs". Building the message costs one pass over 153,600 ints before the assert, which is negligible in a test that renders frames.

I print the ARGB values in hex with eight digits. Decimal renderings of negative ints like -16777216 are hard to read as colours, and a hex value shows the alpha and channels at a glance.

cameraPanAndCountedShakeEnd checks that the view moved 45 to the right and that y stayed put. Both asserts get messages with the starting x or y. A pan that went the wrong way then shows up as such in the report, instead of as two bare numbers. newGameCreatesTheHeroInSceneOne gets messages on each field of the starting state. Its seven asserts all compare small ints, and several of them expect 0 or 2, so the default text cannot tell them apart. aScriptPressesAKey gets a message saying the index came from the scripted "lsoft" then "down" presses.

I considered printing diagnostics with System.out inside the loops instead. That output gets lost among the frames and shows up even when tests pass. Assertion messages appear only on failure and sit right next to the failing line, which is where someone reading a CI report will look.

Adding a String first argument to assertEquals keeps the same overload choice. These calls already compile against the long or Object pairs, and the message version of each exists with the same parameter kinds. The expected and actual values and their order stay unchanged throughout. Nothing outside this test class calls its private helpers, and no public name changes.

@@ -34,14 +34,14 @@
 	public void newGameCreatesTheHeroInSceneOne() {
 		start();
 		newGame();
-		assertEquals(1, UI_Scene.m_SceneData[0]);
-		assertEquals(0, hero().m_Index);
-		assertEquals(0, hero().m_PropertyIndex);
-		assertEquals(120, hero().GetSpriteX());
-		assertEquals(240, hero().GetSpriteY());
+		assertEquals("scene after newGame", 1, UI_Scene.m_SceneData[0]);
+		assertEquals("hero sprite index", 0, hero().m_Index);
+		assertEquals("hero property index", 0, hero().m_PropertyIndex);
+		assertEquals("hero start x in scene 1", 120, hero().GetSpriteX());
+		assertEquals("hero start y in scene 1", 240, hero().GetSpriteY());
 		// Two sprites exist at the start, the hero among them.
-		assertEquals(2, UI_Scene.m_SprVec.size());
-		assertEquals(2, sys().m_ResManager.GetSceneTips(1).length);
+		assertEquals("sprites in scene 1 at the start", 2, UI_Scene.m_SprVec.size());
+		assertEquals("tips of scene 1", 2, sys().m_ResManager.GetSceneTips(1).length);
 	}
 
 	@Test
@@ -49,12 +49,14 @@
 		start();
 		newGame();
 		hold(KeyEvent.KEYCODE_DPAD_UP, 30);
-		assertEquals(200, hero().GetSpriteY());   // the rock north of the start
+		assertEquals("walking up stops at the rock", 200, hero().GetSpriteY());   // the rock north of the start
 		hold(KeyEvent.KEYCODE_DPAD_DOWN, 5);
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
-		assertEquals(336, hero().GetSpriteX());   // the elder stands in the way
+		assertEquals("walking right stops at the elder", 336, hero().GetSpriteX());   // the elder stands in the way
 		// The hero at 336 is within 8 pixels of the middle of the 480-wide view, x 240.
-		assertTrue(Math.abs(336 - sys().m_MapManager.GetViewX() - 240) <= 8);   // the camera keeps him centred
+		int viewX = sys().m_MapManager.GetViewX();
+		assertTrue("the hero at x 336 is " + (336 - viewX) + " pixels into a view starting at x " + viewX
+				+ ", not within 8 of the centre 240", Math.abs(336 - viewX - 240) <= 8);   // the camera keeps him centred
 		int y = hero().GetSpriteY();
 		// (60, 285) in game coordinates is the on-screen pad's down key; holding it for 30 frames
 		// walks the hero like the keys do.
@@ -62,8 +64,8 @@
 		frames(30);
 		touch(MotionEvent.ACTION_UP, 60, 285);
 		frames(2);
-		assertEquals(288, hero().GetSpriteY());   // down to the fence
-		assertTrue(y < 288);
+		assertEquals("the pad's down key walks to the fence", 288, hero().GetSpriteY());   // down to the fence
+		assertTrue("the pad walk started at y " + y + ", not above the fence", y < 288);
 	}
 
 	@Test
@@ -75,7 +77,7 @@
 		// again; answer 1 then takes the quest to state 2.
 		for (int answer = 2; answer >= 1; answer--) {
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(talking());
+			assertTrue("answer " + answer + ": pressing centre at the elder opened no talk", talking());
 			next();
 			next();
 			frames(5);
@@ -84,10 +86,11 @@
 				key(KeyEvent.KEYCODE_DPAD_DOWN);
 			}
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertEquals(answer, ScriptManager.m_result);
+			assertEquals("choice recorded for answer " + answer, answer, ScriptManager.m_result);
 			next();
 			until(Game::idle, 200);
-			assertEquals(answer == 1 ? 2 : 0, sys().m_ResManager.GetQuestState(0, 1));
+			assertEquals("state of quest (0, 1) after answer " + answer, answer == 1 ? 2 : 0,
+					sys().m_ResManager.GetQuestState(0, 1));
 		}
 	}
 
@@ -96,7 +99,7 @@
 		start();
 		newGame();
 		toSceneTwo();
-		assertEquals(60, hero().GetSpriteX());
+		assertEquals("hero x on arriving in scene 2", 60, hero().GetSpriteX());
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		until(Game::talking, 100);                  // the tablet's private event
 		release(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -104,29 +107,35 @@
 		boolean fade = false, flash = false, picture = false, hidden = false;
 		// The effects are short-lived, so each flag records whether it was ever seen before the
 		// event's countdown starts, within 800 frames.
-		for (int i = 0; i < 800 && !Script.isstarttime; i++) {
+		int i = 0;
+		for (; i < 800 && !Script.isstarttime; i++) {
 			frames(1);
 			fade |= ScriptManager.m_AlphaStep != 0;
 			flash |= scene().m_FlashScreen;
 			picture |= scene().m_ShowImg != null;
 			hidden |= !UI_Scene.setShowTouch;
 		}
-		assertTrue(fade && flash && picture && hidden);
+		String seen = " in " + i + " frames of the tablet event (countdown started: " + Script.isstarttime + ")";
+		assertTrue("no fade was seen" + seen, fade);
+		assertTrue("no screen flash was seen" + seen, flash);
+		assertTrue("no picture was shown" + seen, picture);
+		assertTrue("the touch controls were never hidden" + seen, hidden);
 		// Touch controls hidden during the event are visible again once the countdown starts.
-		assertTrue(UI_Scene.setShowTouch);
-		assertTrue(ScriptManager.m_Mem[0] > 50);    // the countdown runs
+		assertTrue("the touch controls are still hidden" + seen, UI_Scene.setShowTouch);
+		assertTrue("countdown memory 0 is " + ScriptManager.m_Mem[0] + ", not above 50",
+				ScriptManager.m_Mem[0] > 50);    // the countdown runs
 		until(Game::idle, 200);
 		key(KeyEvent.KEYCODE_POUND);
 		frames(2);
-		assertTrue(talking());                      // public event 4
+		assertTrue("the pound key opened no talk for public event 4", talking());   // public event 4
 		until(Game::idle, 200);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		until(() -> UI_Scene.m_SceneData[0] == 1, 300);
 		release(KeyEvent.KEYCODE_DPAD_LEFT);
 		until(Game::opened, 400);
 		// Coming back from scene 2 places the hero at x 900 of scene 1, with no talk started.
-		assertEquals(900, hero().GetSpriteX());
-		assertFalse(talking());
+		assertEquals("hero x in scene 1 on coming back from scene 2", 900, hero().GetSpriteX());
+		assertFalse("a talk started on coming back to scene 1", talking());
 	}
 
 	private static int[] pixels(Image image) throws Exception {
@@ -139,6 +148,27 @@
 		return p;
 	}
 
+	// Counts the pixels that differ and names the first one, with the 24-pixel map cell it falls
+	// in for a view starting at (viewX, viewY), so a failed comparison points at a tile rather
+	// than at an index into 480 x 320 ints.
+	private static String difference(int[] expected, int[] actual, int viewX, int viewY) {
+		int count = 0, first = -1;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (first < 0) {
+			return "no pixel differs";
+		}
+		int x = first % 480, y = first / 480;
+		return String.format("%d of %d pixels differ; the first at screen (%d, %d), map cell (%d, %d): expected %08x, was %08x",
+				count, expected.length, x, y, (viewX + x) / 24, (viewY + y) / 24, expected[first], actual[first]);
+	}
+
 	@Test
 	public void aChangedTileIsDrawnInItsCell() throws Exception {
 		start();
@@ -146,7 +176,9 @@
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 40);     // the camera scrolls: the tile buffer turns
 		MapManager map = sys().m_MapManager;
 		// Tiles are 24 pixels, so the changed cell is 10 columns and 3 rows into the current view.
-		Field.run("`52", "0", "" + (map.GetViewX() / 24 + 10), "" + (map.GetViewY() / 24 + 3), "3");
+		int viewX = map.GetViewX(), viewY = map.GetViewY();
+		int column = viewX / 24 + 10, row = viewY / 24 + 3;
+		Field.run("`52", "0", "" + column, "" + row, "3");
 		Image edited = Image.createImage(480, 320), redrawn = Image.createImage(480, 320);
 		map.DrawbackMap(edited.getGraphics(), 0);
 		// SetFlushMap makes the following draws rebuild the whole buffer, and the result must
@@ -154,7 +186,9 @@
 		map.SetFlushMap(true);
 		map.DrawbackMap(redrawn.getGraphics(), 0);  // the whole buffer drawn again
 		map.DrawbackMap(redrawn.getGraphics(), 0);
-		assertArrayEquals(pixels(redrawn), pixels(edited));
+		int[] expected = pixels(redrawn), actual = pixels(edited);
+		assertArrayEquals("tile edited at map cell (" + column + ", " + row + ") with the view at (" + viewX + ", "
+				+ viewY + "); " + difference(expected, actual, viewX, viewY), expected, actual);
 	}
 
 	@Test
@@ -165,8 +199,8 @@
 		// The pan puts the screen centre 45 to the right of the old centre (240 across, 160 down),
 		// so the view moves 45 right and y stays the same.
 		Field.run("`17", "" + (x + 240 + 45), "" + (y + 160), "20");
-		assertEquals(x + 45, sys().m_MapManager.GetViewX());
-		assertEquals(y, sys().m_MapManager.GetViewY());
+		assertEquals("view x after panning 45 right from " + x, x + 45, sys().m_MapManager.GetViewX());
+		assertEquals("view y after a level pan from " + y, y, sys().m_MapManager.GetViewY());
 		sys().SetVibraScreen(true, 2);              // two rounds of the six-step shake
 		// Two rounds of 6 steps take 12 frames; 14 frames leave room for the shake to end.
 		frames(14);
@@ -181,7 +215,7 @@
 			sys().m_ScriptManager.AddCommand(new String[][] {{"`14", "" + value}, {"`5", "1"}, {"`5", "2"},
 					{"`15", "`2 [ 5 ] = 1"}, {"`8"}, {"`6"}, {"`15", "`2 [ 5 ] = 2"}, {"`8"}, {"`7"}}, false);
 			until(Game::idle, 50);
-			assertEquals(value < 3 ? 1 : 2, ScriptManager.m_Mem[5]);
+			assertEquals("memory 5 after the switch on value " + value, value < 3 ? 1 : 2, ScriptManager.m_Mem[5]);
 		}
 	}
 
@@ -194,6 +228,7 @@
 		frames(1);
 		Field.run("`23", "down");
 		frames(1);
-		assertEquals(1, scene().m_SystemMenuIndex);      // the system menu's second row
+		assertEquals("system menu row after the scripted lsoft and down keys", 1,
+				scene().m_SystemMenuIndex);      // the system menu's second row
 	}
 }
